Guest login breaks when the server reports success but sends no user data. The login half-starts a session and then crashes on the missing user, and the caller is never told. Such a reply should reach the caller as a normal login failure. The current session, the logout flag and the stored certification state should stay exactly as they were.

In guestLogin, the success branch takes the user from the LoginResponse and uses it straight away. First it clears PageContainerActivity.isLogout. Then it sets LoginSession.current to a new session built from that user, writes user.getState() under PrefKeys.IS_VERIFIED, and finally calls the caller's onSuccess. Nothing checks that getUserInfo actually returned a user. A body that says success but has no user object probably parses to a null user.

With a null user, the order of these steps matters. The logout flag is already cleared and the session already points at a LoginSession wrapping null before anything fails. The NullPointerException then comes from getState, or earlier if the LoginSession constructor reads the user itself. The caller's callback is never reached, so the game waits forever. The exception most likely escapes inside HttpTask's delivery code, where nothing is set up to handle it.

I want to reject this case before any state changes. The check goes right after the user is read. When the user is null, the branch calls callback.onError and returns, so isLogout, LoginSession.current and the preferences are left alone. That is also what the existing comment promises for the error path. Reusing onError means the caller only needs the failure handling it already has.

I considered letting the response parser decide that such a body is not a success. But that belongs to LoginResponse and HttpTask, not to this class, and it would change their behaviour for other callers too. I also considered skipping only the preference write, but that would still leave a session with no user behind it. I put the error code and message in two private constants next to the instance field, so the case is named once. The code is -1. I still have to check that HttpTask does not already use -1 for a different failure. The comment on the callback gets amended so it no longer implies that only the network error path leaves state untouched, and the method's doc mentions the new outcome.

Take a success body with a state of 1 and no user data. Today isLogout becomes false, LoginSession.current wraps null, and the login then throws without calling the callback. After the change, the callback receives onError with -1 and "Guest login returned no user info". isLogout keeps whatever value it had, for example true after a logout, and IS_VERIFIED is not written. A normal success body with a user takes exactly the same path as before. Nothing changes for the caller in the SDK API class or for the test support's guestLogin. A test in the Robolectric setup should serve such a body and then assert three things: onError arrives with that code, LoginSession.current is unchanged, and the preference is absent.

@@ -36,6 +36,14 @@
      */
     private static volatile LoginManager instance;
 
+    /**
+     * Code handed to the guestLogin callback when the server reports success but the body carries
+     * no user, so there is no session to start.
+     */
+    private static final int CODE_MISSING_USER = -1;
+
+    private static final String MESSAGE_MISSING_USER = "Guest login returned no user info";
+
     private LoginManager() {
     }
 
@@ -52,7 +60,7 @@
 
     /**
      * Guest login: on success the user becomes the current session and their certification state is
-     * stored.
+     * stored. A success without user data is passed on as an error and changes nothing.
      */
     public void guestLogin(final Context context, final ActionCallback callback) {
         BaseRequest request = new BaseRequest(context, ApiUrls.GUEST_LOGIN_URL);
@@ -65,6 +73,13 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 UserInfo user = ((LoginResponse) response).getUserInfo();
+                if (user == null) {
+                    // A success state without user data cannot start a session: leave isLogout,
+                    // the session and the stored certification state as they are and report it to
+                    // the caller as a failure instead of throwing here.
+                    callback.onError(CODE_MISSING_USER, MESSAGE_MISSING_USER);
+                    return;
+                }
                 PageContainerActivity.isLogout = false;
                 // The session is set before the callback runs, so any request the caller builds
                 // from it already carries the new user_id and token.
@@ -73,7 +88,7 @@
                         .putInt(PrefKeys.IS_VERIFIED, user.getState())
                         .apply();
                 // callback is used without a null check, so guestLogin needs a non-null callback;
-                // on the error path nothing above changes.
+                // on the error path, including a success without a user, nothing above changes.
                 callback.onSuccess(response);
             }
 
